The content screen repeats the same small pieces of view handling in several spots. The "hide the spinner, show the error view" pair is written out by hand in the success callback, the error callback and at the top of the content display. The start of a load has its own inline pair. The fragment swap into the content container is copied for each content type. The success callback also repeats the null check that the display step already does. This should be tidied so each of these steps lives in one place, so future content types and state tweaks need one change. Visible behaviour must stay exactly as it is.

The activity moves between three visual states: a loading view, an error view, and a fragment placed into the content container. Today each transition is spelled out inline. `loadData` starts with `ViewUtils.hide(errorView)` followed by `ViewUtils.show(loadingView)`. The opposite pair, `ViewUtils.hide(loadingView)` then `ViewUtils.show(errorView)`, appears three times: in the null branch of the success listener, in the error listener, and in the null guard at the top of `showContent`. The three-line fragment transaction (begin, `replace` on `R.id.content_sdk_content_layout_content`, `commitAllowingStateLoss`) is written twice, once for the info fragment and once for the hot-search fragment.

Repetition like this tends to drift. If someone adds a third content type, they copy the transaction block again. If the error state ever needs one more step, such as clearing the title, every copy has to be found and changed. The success listener is also needlessly branchy. It checks `null == config` and shows the error itself, but `showContent` begins with exactly the same check and the same two calls. The listener can set the session id only when the config is present and then always hand it to `showContent`, which already knows how to fail.

I plan three small private helpers next to `findViews`. `showLoading` hides the error view and shows the loading view. `showError` hides the loading view and shows the error view. `replaceContent(Fragment)` performs the transaction on the content container. All the call sites then shrink to one line each. The anonymous listeners inside `loadData` can call these private methods directly on the enclosing activity, so no visibility change is needed. I keep them private because nothing outside the activity has a reason to drive these states, and the public surface should not grow.

I also looked at `updateLoadingState` and `updateErrorState`. They manipulate the same two views, but with percent-dependent logic in a different shape: one always hides loading and toggles error, the other always hides error and toggles loading. Folding those into the helpers would need conditionals threaded through and would obscure what they do. They are part of the `LoadingCallback` contract that fragments call back into, so I leave them as they are. Likewise the unknown-type and unknown-platform branches each log and leave the loading view showing. Changing that would alter behaviour, which this tidy-up must not do, so those branches stay untouched.

Order of operations has to be preserved precisely. In the hot-search branch, the fragment is committed first and only afterwards checked with `instanceof LoadableFragment` to either register the loading callback or hide the spinner. With the helper, `replaceContent(fragment)` runs first and the `instanceof` block follows exactly as before. In the info branch, `setLoading(this)` is called on the fragment before the transaction, and that order also stays. `commitAllowingStateLoss` is kept inside the helper, so the state-loss tolerance that both branches relied on remains.

Consider an example where the network call succeeds but yields a null config. Today the success listener takes its own null branch: loading is hidden, error is shown, and `showContent` is never called. Afterwards the listener skips `setSessionId` because config is null, calls `showContent(null)`, and that method's guard calls `showError`. The result is the same: loading hidden, error shown, nothing placed in the container, and an early return.

Now a config whose type matches `ContentConfigType.HOT_SEARCH` and whose platform matches `ContentConfigPlatform.BAIDU`. Today the listener sets the session id, `showContent` builds the loader fragment from `AdRequest.of(unitId)`, runs the inline transaction, and then either attaches the loading callback or hides the spinner. Afterwards the listener sets the session id and calls `showContent`, which builds the same fragment and passes it to `replaceContent`. That runs the same three transaction calls against the same container id, and then the same `instanceof` check. The fragment manager sees the identical sequence.

One edge case is the hot-search loader returning a null fragment. Today that null goes straight into `transaction.replace`. After the change it goes into `replaceContent`, which passes it to the same `replace` call, so whatever the fragment manager does with it is unchanged. I deliberately add no new guard here, because that would be a behaviour change hidden in a refactor. The error listener keeps its `DebugLog2.logError(volleyError)` call after switching the views, in the same order as now.

No new imports are needed. `Fragment` and `FragmentTransaction` are already imported and still used, now from the helper. `ViewUtils` is still used by the helpers and by the two callback methods. Nothing other code may depend on is renamed: the public fields, `loadData`, `showContent`, `refreshView` and the rest keep their signatures.

A test for this should pin down the visible states. Before the refactor and after it, a null config from the success path leaves `loadingView` hidden and `errorView` shown, and the error path does the same. Starting a load shows loading and hides error. For a valid info config and a valid hot-search config, the content container holds the expected fragment. For the hot-search case, a fragment that is not a `LoadableFragment` ends with the loading view hidden. If those assertions hold on both sides, the consolidation is safe.

@@ -129,8 +129,7 @@
     }
 
     public final void loadData() {
-        ViewUtils.hide(errorView);
-        ViewUtils.show(loadingView);
+        showLoading();
 
         ContentNetworkController networkController = new ContentNetworkController(this);
         networkController.setSessionId(sessionId);
@@ -138,20 +137,16 @@
         networkTask.setSuccessListener(new NetworkCallbacks.SuccessListener<ContentConfig>() {
             @Override
             public void onSuccess(ContentConfig config) {
-                if (null == config) {
-                    ViewUtils.hide(loadingView);
-                    ViewUtils.show(errorView);
-                } else {
+                if (null != config) {
                     config.setSessionId(sessionId);
-                    showContent(config);
                 }
+                showContent(config);
             }
         });
         networkTask.setErrorListener(new NetworkCallbacks.ErrorListener() {
             @Override
             public void onError(VolleyError volleyError) {
-                ViewUtils.hide(loadingView);
-                ViewUtils.show(errorView);
+                showError();
 
                 DebugLog2.logError(volleyError);
             }
@@ -161,8 +156,7 @@
 
     public final void showContent(ContentConfig config) {
         if (null == config) {
-            ViewUtils.hide(loadingView);
-            ViewUtils.show(errorView);
+            showError();
             return;
         }
 
@@ -182,9 +176,7 @@
                 contentBaiduInfoFragment.setArguments(bundle);
                 contentBaiduInfoFragment.setLoading(this);
 
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_sdk_content_layout_content, contentBaiduInfoFragment);
-                transaction.commitAllowingStateLoss();
+                replaceContent(contentBaiduInfoFragment);
             } else {
                 // 未知平台
                 DebugLog2.log(StringDecoder.decode("") + type);
@@ -197,9 +189,7 @@
                 AdRequest am = AdRequest.of(unitId).build();
                 Fragment fragment = LoaderFactory.forType(HotSearchLoader.class).createLoader(this, am, config).load(String.valueOf(1090));
 
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_sdk_content_layout_content, fragment);
-                transaction.commitAllowingStateLoss();
+                replaceContent(fragment);
                 if (fragment instanceof LoadableFragment) {
                     ((LoadableFragment) fragment).setLoading(this);
                 } else {
@@ -233,4 +223,29 @@
         loadingView = findViewById(R.id.content_sdk_content_layout_loading);
         errorView = findViewById(R.id.content_sdk_content_layout_error);
     }
+
+    /**
+     * 显示加载中视图
+     */
+    private void showLoading() {
+        ViewUtils.hide(errorView);
+        ViewUtils.show(loadingView);
+    }
+
+    /**
+     * 显示错误视图
+     */
+    private void showError() {
+        ViewUtils.hide(loadingView);
+        ViewUtils.show(errorView);
+    }
+
+    /**
+     * 替换内容区域的 Fragment
+     */
+    private void replaceContent(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_sdk_content_layout_content, fragment);
+        transaction.commitAllowingStateLoss();
+    }
 }
